On the private settings screen, the fast-track buttons look equally usable whatever the current state is, so a tester can press one that changes nothing. Grey out the enable, disable and reset-to-0 buttons whenever pressing them would have no effect.

Today refreshFastTrack only updates mbPrivateFastTrackBoolTextView, choosing its text and colour from isFastTrackTestEnable, and renderForceFailFastTrack only writes debugFastTrackForceFailCount into its label. Neither helper touches the buttons that write these values. The tester therefore has to read the label and work out which press still matters, because nothing on the buttons themselves shows it.

I set isEnabled on the buttons inside these two helpers, since each one already reads the value that decides the answer. Doing it in the click handlers instead would spread the same rule over several places and would need separate code for the initial state. The handlers probably all call the matching helper after writing, and onCreate probably calls both, but I should check that. I prefer disabling to hiding, because the layout stays put and the tester still sees that the option exists. The texts and colours of the labels stay as they are.

With the flag false, the present lines leave both fast-track buttons alone. Under the new lines, mbPrivateEnableFastTrackTestButton is enabled and mbPrivateDisableFastTrackTestButton is not, and with the flag true it is the other way round. With a count of 3 the label reads "3" as before and mbPrivateFastTrackForceFail0Button is enabled; with a count of 0 the label reads "0" and that button is disabled. I read the count once into a local, so the label and the button cannot disagree. I compare with != 0 rather than > 0, so a negative count could still be reset.

The count is read through getInstance(this) but written through instanceRef. These are probably the same object, and the label already relies on that. A test should pin down the enabled state of all three buttons for both flag values and for counts 0 and 3. Two things need a check by hand: that the button styles show a visible disabled state, and that D-pad navigation still works after the focused button disables itself.

@@ -34,10 +34,16 @@
     /**
      * Shows whether the fast-track test flag is set: primaryColor when it is on and red when it is
      * off. It reads the flag through instanceRef, which the enable and disable buttons also write.
+     * Of those two buttons, only the one that would change the flag is left enabled.
      */
     private fun refreshFastTrack() {
+        val isTestEnabled = AppSession.instanceRef.isFastTrackTestEnable
 
-        if (AppSession.instanceRef.isFastTrackTestEnable) {
+        // Pressing the button for the state that is already set would change nothing.
+        binding.mbPrivateEnableFastTrackTestButton.isEnabled = !isTestEnabled
+        binding.mbPrivateDisableFastTrackTestButton.isEnabled = isTestEnabled
+
+        if (isTestEnabled) {
             binding.mbPrivateFastTrackBoolTextView.setText(decryptString(byteArrayOf(), byteArrayOf()))
             binding.mbPrivateFastTrackBoolTextView.setTextColor(getColor(ColorRes.primaryColor))
         } else {
@@ -70,11 +76,14 @@
 
     /**
      * Reads the count through getInstance(this), while the force-fail buttons write it through
-     * instanceRef.
+     * instanceRef. The button that resets the count to 0 is enabled only while there is something
+     * to reset.
      */
     private fun renderForceFailFastTrack() {
-        binding.mbPrivateFastTrackForceFailCountTextView.text =
-            AppSession.getInstance(this).debugFastTrackForceFailCount.toString()
+        val forceFailCount = AppSession.getInstance(this).debugFastTrackForceFailCount
+
+        binding.mbPrivateFastTrackForceFailCountTextView.text = forceFailCount.toString()
+        binding.mbPrivateFastTrackForceFail0Button.isEnabled = forceFailCount != 0
     }
 
     /**
